Changing the look and feel through the agent's look and feel manager only affects components created afterwards. Windows that are already open, such as an output viewer frame, keep their old appearance. The result is a mix of styles until those windows are reopened. A successful change should also redraw every window that is already open, so the whole application switches at once. Callers that install the look and feel before any window exists, or that refresh windows themselves, should be able to turn this off. Nothing should change when the name is null or cannot be installed.

Today LookAndFeelManager.setLookAndFeel returns early on a null class name. Otherwise it calls UIManager.setLookAndFeel and then reads the installed instance back into mLookAndFeel. If anything throws, it traces the failure at level 1 and leaves both UIManager and the field untouched. That is the whole job: the manager changes the defaults that Swing uses for components created from now on. Swing does not go back and swap the UI delegates of components that already exist, so every window on screen keeps painting with the delegates it was built with.

The subclass probably installs its look and feel at startup, when there may be no windows yet, and then nothing looks wrong. The manager is public, though, and nothing stops a later call while an output viewer frame is open. Take a call with "javax.swing.plaf.nimbus.NimbusLookAndFeel" while one frame built under the default look and feel is showing. Afterwards getLookAndFeel reports Nimbus, but the frame still shows its old buttons and borders. Only windows opened later, such as the error dialog from handleError, come up in Nimbus. Under the new behaviour the same call also redraws that frame, so the reported look and feel and what is on screen agree.

The standard way to do this is SwingUtilities.updateComponentTreeUI, applied to each window returned by Window.getWindows(). That method walks the component tree, asks every component to reinstall its delegate, then revalidates and repaints. I want this inside the manager, right after the successful install, and not left to each caller. The manager is the one place that knows an install has just succeeded. A caller would have to repeat the read-back check to learn that the install did not fail.

I considered calling pack() on each window after the update, because a new look and feel can change preferred sizes. I am leaving it out. Packing a window the user has resized or maximised would throw that size away. updateComponentTreeUI already revalidates, so layouts follow the new sizes inside the existing bounds.

I also considered refreshing only displayable windows. A window that has been constructed but never packed or shown is not displayable. If it is skipped, it would later appear with stale delegates, which is exactly the inconsistency this change is meant to remove. Refreshing every window that Window.getWindows() returns is cheap, and it is correct for hidden and disposed-but-reusable windows too.

Threading matters here. Component trees should only be touched on the event dispatch thread, and the agent already respects this in handleError through SwingUtilities.invokeLater. The refresh therefore checks SwingUtilities.isEventDispatchThread. If it is already on that thread, it updates the windows directly. If not, it reschedules itself with invokeLater. A call from the event thread redraws synchronously, and a call from a startup thread still ends with the windows redrawn shortly after.

Not every caller wants this. A startup path that installs the look and feel before building any window gains nothing from the walk. A caller that swaps themes and rebuilds its own frames may prefer to control the timing. So the manager gets a boolean option for the refresh, with a getter and a setter that callers must use by name. It defaults to on, because the usual expectation is that changing the look and feel changes what is on screen. With no windows open the walk is an empty loop, so the default costs nothing at startup.

The failure paths stay exactly as they are. A null name still returns before anything happens. A bad name such as "no.such.Laf" still throws inside the try. It is traced with the same message at level 1, mLookAndFeel keeps its previous value, and no window is touched, because the refresh sits after the read-back inside the try. I extend the catch comment to say that no window is refreshed. The class and method javadocs now mention that open windows are redrawn, since the current "installs and remembers it" would become incomplete.

Nothing else in the agent has to change. getLookAndFeelManager still returns the same instance. getLookAndFeel still returns null until a successful install. The subclass's check of getLookAndFeelManager().getLookAndFeel() against null still behaves the same. The only new import is java.awt.Window.

A test should cover several cases. With one JFrame open and refreshing on, installing a different look and feel should leave that frame's root pane with a UI delegate that belongs to the new look and feel. With refreshing turned off, the frame should keep its old delegate while getLookAndFeel still reports the new one. A call with null or an unloadable class name should change neither the field nor any open window. A call from outside the event thread should lead to the refresh running on the event thread once pending events are flushed.

@@ -10,6 +10,7 @@
 import com.qualara.java_client.core.server.ServerObject;
 import com.qualara.java_client.core.server.messages.ReportedErrorDataMsg;
 
+import java.awt.Window;
 import java.io.File;
 import java.util.LinkedHashMap;
 
@@ -31,17 +32,23 @@
 
 	private final LookAndFeelManager mLookAndFeelManager = new LookAndFeelManager();
 
-	/** Installs the look and feel and remembers it. */
+	/** Installs the look and feel, remembers it and applies it to the windows already open. */
 	public static class LookAndFeelManager {
 
 		private LookAndFeel mLookAndFeel = null;
+
+		/** Whether a successful install also redraws the windows that are already open. */
+		private boolean mRefreshOpenWindows = true;
 
 		/** Returns the installed look and feel, or null until one is set. */
 		public LookAndFeel getLookAndFeel() {
 			return mLookAndFeel;
 		}
 
-		/** Installs the look and feel of the class; null or a failing name leaves it unset. */
+		/**
+		 * Installs the look and feel of the class; null or a failing name leaves it unset. When
+		 * refreshing is on, a successful install also redraws the windows already open.
+		 */
 		public void setLookAndFeel(String className) {
 			// A null name keeps the current look and feel.
 			if (className == null)
@@ -50,11 +57,36 @@
 				UIManager.setLookAndFeel(className);
 				// The value is read back from UIManager so the field holds the installed instance.
 				mLookAndFeel = UIManager.getLookAndFeel();
+				if (mRefreshOpenWindows)
+					refreshOpenWindows();
 			} catch (Exception e) {
 				// A bad or unloadable class is traced at level 1 and leaves both UIManager and the
-				// field as they were.
+				// field as they were; no window is refreshed.
 				ComponentState.trace1("Look and feel " + className + " could not be set: " + e, 1);
 			}
+		}
+
+		/** Returns whether a successful install redraws the windows that are already open. */
+		public boolean isRefreshOpenWindows() {
+			return mRefreshOpenWindows;
+		}
+
+		/** Sets whether a successful install redraws the windows that are already open. */
+		public void setRefreshOpenWindows(boolean refresh) {
+			mRefreshOpenWindows = refresh;
+		}
+
+		/** Redraws every window in the installed look and feel, on the event thread. */
+		private void refreshOpenWindows() {
+			// Component trees may only be touched on the event thread, so other threads reschedule.
+			if (!SwingUtilities.isEventDispatchThread()) {
+				SwingUtilities.invokeLater(this::refreshOpenWindows);
+				return;
+			}
+			// Hidden and not yet shown windows are included so they do not appear later with
+			// stale delegates; sizes are kept, only layout and painting follow the new defaults.
+			for (Window window : Window.getWindows())
+				SwingUtilities.updateComponentTreeUI(window);
 		}
 	}
 
